The inventory viewer opens a details screen for the overview or for a single lot, but the title there is only the overview translation or the lot name. The viewer is also opened from the inventory history, so details of a past inventory look the same as details of any other.

Let whoever opens the viewer optionally supply a short label, such as a date. It should appear after the name in the title of every details screen opened from there, or alone if the lot has no name. Existing Kotlin and Java callers must keep working unchanged, with the same titles as today. A blank label counts as none.

Today `start` accepts a `Context` and an `InventoryStatisticsDTO?`, serializes the DTO with Gson and stores the JSON under `ARGS_STATISTICS`. Nothing else about the launch reaches the activity. When a row is tapped, the overview callback passes `Translation.get(R.string.TR_OVERVIEW)` as the details title, and the lot callback passes `lotInfo?.lotName ?: ""`. Neither title says which inventory the animals belong to.

That matters because `InventoryHistoryActivity` and `RegisterInventoryActivity` both open this viewer. Someone who opens two past inventories and taps the same lot in each gets two details screens with identical titles. The callbacks cannot do better by themselves, because they only receive the tapped row. The caller is the one that knows what distinguishes the inventory, so the information has to enter through `start`.

I add an optional third parameter, `label: String? = null`, and send it as its own String extra. I could put the label into the statistics DTO, but then a display concern would end up in a domain object and in its JSON. I could also have the viewer derive a date from the statistics, but that would tie it to one meaning of the label and to fields I would first have to check. A plain string leaves the choice and the formatting to the caller.

Compatibility needs some care. A Kotlin default argument is enough for `RegisterInventoryActivity`, which calls `start(this, statistics)`. `InventoryHistoryActivity` is Java, however, and calls `start` with two arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` next to the existing `@JvmStatic`, so that the static method with two parameters still exists. When no label is passed, the new extra is not written at all, and the Intent carries the same single extra as before.

On the reading side, a lazy `inventoryLabel` property takes the extra, trims it and turns an empty result into null. Keeping this rule in one place means that a missing label and a label made only of spaces behave the same. The property reads from the activity's Intent, so a recreated activity should find the label again without any saved-state code. The first read happens when a row is tapped, well after the Intent is available.

Both callbacks then pass their name through `detailsTitle`. If `inventoryLabel` is null, the function returns the name untouched, so current callers get exactly the titles they get now. If there is a label and the name is blank, it returns the label alone. This covers the lot callback's empty-string fallback, where joining blindly would produce a title that starts with a dash. In every other case it returns the name, a spaced hyphen and the label. The name comes first because it is what the user has just tapped, and a long title is likely to be cut at the end.

Take a lot named "Norte". Under the present lines its details title is "Norte", whichever inventory is open. With the label " 12/03/2024 ", the new title is "Norte - 12/03/2024", with the outer spaces gone. With no label, or with "   ", it stays "Norte". For a lot whose name is null, the title today is an empty string. It becomes "12/03/2024" when that label is given and remains empty otherwise. The overview row follows the same rule with its translated name, and the animal lists passed along are not affected.

A test should start the viewer with a label, tap the overview and one lot, and check the title handed to `InventoryDetailsActivity` in each case. It should also cover the call with two arguments, a blank label, and a lot without a name. The details screen probably only displays its title, but it is worth checking that nothing there compares it with a lot name before callers begin to pass labels. The comments that describe the two titles also have to mention the label, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * `ARGS_STATISTICS`, and `onCreate` decodes it back with a Gson `TypeToken`. `initListView` then
  * attaches the adapter, registers its two click callbacks and hands it the decoded statistics.
  * Each callback passes a title plus the registered and pending animal lists, using empty lists
- * where any part is null.
+ * where any part is null. A label given to `start` is appended to the title, so that details of
+ * different inventories can be told apart.
  */
 package com.zenmeren.controlganadero.legacy.reports.inventory.viewer
 
@@ -39,13 +40,28 @@
          */
         val ARGS_STATISTICS = "ARGS_STATISTICS"
 
+        /**
+         * Intent extra key for the optional label. The extra is absent when `start` gets none.
+         */
+        val ARGS_LABEL = "ARGS_LABEL"
+
+        /**
+         * Opens the viewer for `statistics`. A non-blank `label`, such as the date of a past
+         * inventory, is appended to the title of every details screen opened from the viewer.
+         */
         @JvmStatic
-        fun start(context: Context, statistics: InventoryStatisticsDTO?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            statistics: InventoryStatisticsDTO?,
+            label: String? = null
+        ) {
             val intent = Intent(context, InventoryViewerActivity::class.java)
             // The DTO travels as one JSON String extra, so it only needs to be something Gson can
             // serialize.
             val inventoryStatistics = Gson().toJson(statistics)
             intent.putExtra(ARGS_STATISTICS, inventoryStatistics)
+            label?.let { intent.putExtra(ARGS_LABEL, it) }
             context.startActivity(intent)
         }
     }
@@ -54,6 +70,13 @@
      * Filled in `onCreate` from the Intent extra and null before that.
      */
     private var inventory: InventoryStatisticsDTO? = null
+
+    /**
+     * Trimmed label from the Intent extra, or null when it is missing or blank.
+     */
+    private val inventoryLabel: String? by lazy {
+        intent.getStringExtra(ARGS_LABEL)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Lazy, so `findViewById` first runs inside `initListView`, which is called after
@@ -80,25 +103,25 @@
         registerInventoryRecyclerView.adapter = adapter
         registerInventoryRecyclerView.layoutManager = LinearLayoutManager(this)
         // The overview row reports the farm-wide inventory, and the details screen is titled with
-        // the overview translation.
+        // the overview translation, followed by the label if there is one.
         adapter.setOnOverviewSelect { inventory ->
             val animalsRegistered = inventory?.animalsRegistered ?: listOf()
             val animalsPending = inventory?.animalsPending ?: listOf()
             InventoryDetailsActivity.start(
                 this,
-                Translation.get(R.string.TR_OVERVIEW),
+                detailsTitle(Translation.get(R.string.TR_OVERVIEW)),
                 ArrayList(animalsRegistered),
                 ArrayList(animalsPending)
             )
         }
         // A lot row reports its own inventory, and the details title is the lot name, or an empty
-        // string when the lot or its name is null.
+        // string when the lot or its name is null. The label, if there is one, follows the name.
         adapter.setOnLotInfoSelect { lotInfo ->
             val animalsRegistered = lotInfo?.inventory?.animalsRegistered ?: listOf()
             val animalsPending = lotInfo?.inventory?.animalsPending ?: listOf()
             InventoryDetailsActivity.start(
                 this,
-                lotInfo?.lotName ?: "",
+                detailsTitle(lotInfo?.lotName ?: ""),
                 ArrayList(animalsRegistered),
                 ArrayList(animalsPending)
             )
@@ -108,6 +131,15 @@
         updateStatisticsView(inventory)
     }
 
+    /**
+     * Returns `name` unchanged without a label, the label alone when `name` is blank, and both
+     * joined otherwise.
+     */
+    private fun detailsTitle(name: String): String {
+        val label = inventoryLabel ?: return name
+        return if (name.isBlank()) label else "$name - $label"
+    }
+
     private fun updateStatisticsView(statistics: InventoryStatisticsDTO?) {
         adapter.populateStatistics(statistics)
     }
